Swiping back from the left edge of the chat only works by distance. On release, the only question is whether the content has moved past 20% of the width, so a quick flick that covers less springs back, and a quick flick back to the left past that mark still leaves the chat.

A quick flick at release should decide the outcome in its own direction: rightward goes back, leftward stays. Slow drags, and drags where the finger rests before lifting, should keep the 20% rule. EdgeSwipeBack's signature and the slide animation should not change.

The release decision in EdgeSwipeBack is a single comparison in onDragEnd: if dx.value is greater than wPx * 0.2f, the content animates to wPx, onBack runs and the offset snaps to 0; otherwise it animates back to 0. Nothing in that branch knows how fast the finger is moving or in which direction. The drag callback receives a change and a delta, but it only uses the delta to move dx.

That makes two natural gestures behave badly. A short, fast flick to the right is how many people go back, and it is ignored whenever it stops short of a fifth of the screen. The reverse is worse: someone who drags the content well across, changes their mind and flicks it left still leaves the chat if the finger lifts while the offset is above the threshold.

Take a 1080px wide screen at density 3, where the threshold is 216px. Suppose four drag events arrive 16 ms apart, each with a delta of 48px, and the finger lifts 8 ms after the last one. The offset is 192px, and 192 is not greater than 216, so the present code animates back to 0 and onBack never runs. With the new decision, the samples 48, 96, 144 and 192 give 3000px/s. The flick limit of 400dp per second is 1200px/s at this density, so the swipe goes back.

The second example starts with the content resting at 444px, followed by three events of -48px each, 16 ms apart, and an immediate lift. The offset is 300px, so today onBack runs. Under the new rule the speed is about -3000px/s, which is below -1200px/s, so the chat stays and the content animates to 0 through the existing else branch.

I could lower the 20% fraction instead, and that would be a one-number change. It would make short flicks succeed, but it would also make slow, hesitant drags leave the chat more easily, and it does nothing for the leftward case. Distance and speed are separate signals, so I keep the distance rule exactly as it is and let speed override it only when the speed is clearly a flick.

For the speed I use Compose's own VelocityTracker rather than dividing the last delta by the last interval. A single interval is noisy, because one late or short event can double or halve the result. The tracker fits several recent samples. Its default fit needs at least three samples, so a gesture with fewer events reads as speed 0 and falls through to the distance rule, which is what happens to it today.

What I feed into the tracker matters here. The 22dp strip that receives the drag sits inside the Box that dx offsets, so the strip moves along with the finger. Raw local positions would therefore stay almost still during a drag and could report nearly no speed. The deltas do not have this problem, so I add them up into a travel value and record that as the position. The travel value is not clamped, because it describes the finger rather than the content.

Reading dx.value for speed would be weaker for another reason. Each delta is applied inside scope.launch, so the offset can lag behind the events by a step, and coerceIn flattens it at both ends. The travel value is updated directly in the callback. I leave the distance comparison on dx.value, because that is the current rule and slow drags must come out the same.

A finger that stops before lifting is the case most likely to go wrong. If someone drags 192px quickly, holds still for half a second and then lifts, there may be no further drag callback, so the tracker would still report the old 3000px/s. That is not a flick, and the chat should stay. I need to know how long ago the last movement was at the moment of lifting, and onDragEnd takes no event argument.

I could compare against the system clock in onDragEnd, but event timestamps in injected input do not have to follow that clock, which would probably make the gesture hard to test. Instead, a second pointerInput on the same strip watches events in the Initial pass and records their uptimeMillis. That pass runs before the Main pass in which the drag detector works, so the lifting event's time is stored by the time onDragEnd asks. It consumes nothing, so the detector sees the same events as before. A gap of more than 40 ms makes the speed count as 0.

The bookkeeping is a tracker, a travel sum and two timestamps, and I put it in a small internal class instead of loose variables. The two pointerInput blocks have to share it, and an internal class lets a plain unit test feed it times and deltas without composing anything. It is remembered next to dx, and onDragStart resets it when the drag begins at the edge, so samples from an earlier swipe cannot leak into the next one.

I considered also requiring a minimum distance for a flick, so that a tiny twitch cannot leave the chat. It does not seem worth another constant: the drag detector only starts after touch slop, and three samples at 400dp per second already mean a deliberate movement. The limit is written in dp and converted with toPx in the gesture block, the same way the edge width is converted there, so it behaves alike on different densities.

The animations stay as they are. Both outcomes keep the 180 ms tween, onBack still runs only after the content reaches wPx, and the parameters of EdgeSwipeBack do not change, so callers compile as before. They will notice only that some releases now end differently. The comment under the condition describes the 20% rule as the whole decision, so it has to be reworded, and the header comment gets a sentence about the tracker.

A test should pin both examples above by calling the decision directly with a width of 1080 and a limit of 1200: true for the rightward flick at offset 192, and false for the leftward flick at offset 300. It should then repeat the first with a lifting time 500 ms after the last move and expect false. Finally, slow drags ending at 216 and 217 should give false and true, since the comparison stays strict.

@@ -7,7 +7,8 @@
  * StaticShots.enabled is set. swiftSpring drives MicSendMorph's progress, and that progress
  * decides which of the two overlaid buttons is drawn. EdgeSwipeBack keeps one Animatable offset:
  * drag callbacks snap it, release animations settle it, and onBack runs only after the content has
- * slid fully off.
+ * slid fully off. SwipeBackTracker measures the finger's speed, so a quick flick decides the outcome
+ * by its direction, while a slow drag is judged by how far the content has moved.
  */
 package ru.renberio.masters.features.support
 
@@ -70,7 +71,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -490,8 +493,66 @@
     }
 }
 
+// --- Свайп назад -------------------------------------------------------------
+
+// Скорость (dp в секунду), начиная с которой отпускание считается фликом.
+private val FlickSpeed = 400.dp
+
+// Пауза перед отпусканием (мс), после которой движение уже не считается фликом.
+private const val FLICK_MAX_PAUSE_MS = 40L
+
+/**
+ * Follows one edge swipe and decides at release whether it goes back. The speed is taken from the
+ * summed drag deltas rather than from pointer positions, because the strip that receives the drag
+ * moves together with the content.
+ */
+internal class SwipeBackTracker {
+    private val tracker = VelocityTracker()
+
+    // Finger travel in pixels since the drag began; unlike the content offset it is not clamped.
+    private var travel = 0f
+    private var lastMoveAt = 0L
+    private var lastEventAt = 0L
+
+    /** Forgets the previous swipe. */
+    fun start() {
+        tracker.resetTracking()
+        travel = 0f
+    }
+
+    /** Records the time of any pointer event, including the one that lifts the finger. */
+    fun observe(uptimeMillis: Long) {
+        lastEventAt = uptimeMillis
+    }
+
+    /** Adds one horizontal drag step. */
+    fun move(uptimeMillis: Long, delta: Float) {
+        travel += delta
+        lastMoveAt = uptimeMillis
+        tracker.addPosition(uptimeMillis, Offset(travel, 0f))
+    }
+
+    /**
+     * A flick of at least flickSpeed (pixels per second) decides by its direction: rightward goes
+     * back, leftward stays. Anything slower goes back only past 20% of the width.
+     */
+    fun goesBack(offset: Float, width: Float, flickSpeed: Float): Boolean {
+        // If the finger rested before lifting, the tracker still holds the speed of the earlier
+        // movement, so that speed is ignored.
+        val rested = lastEventAt - lastMoveAt > FLICK_MAX_PAUSE_MS
+        val speed = if (rested) 0f else tracker.calculateVelocity().x
+        return when {
+            speed >= flickSpeed -> true
+            speed <= -flickSpeed -> false
+            else -> offset > width * 0.2f
+        }
+    }
+}
+
 @Composable
 fun EdgeSwipeBack(onBack: () -> Unit, content: @Composable () -> Unit) {
+    // Shared by the two pointerInput blocks of the edge strip.
+    val swipe = remember { SwipeBackTracker() }
     // The offset is in pixels, with 0 meaning the content is at rest.
     val dx = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
@@ -510,6 +571,17 @@
             // receives the drag.
             Box(
                 Modifier.width(22.dp).fillMaxHeight().align(Alignment.CenterStart)
+                    // Sees every event in the Initial pass, before the drag detector handles it in
+                    // the Main pass, so the time of the lifting event is known in onDragEnd.
+                    // Nothing is consumed here.
+                    .pointerInput(wPx) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                val event = awaitPointerEvent(PointerEventPass.Initial)
+                                event.changes.firstOrNull()?.let { swipe.observe(it.uptimeMillis) }
+                            }
+                        }
+                    }
                     .pointerInput(wPx) {
                         // startedAtEdge keeps its value between callbacks of one gesture.
                         // onDragStart stops any running settle so the finger takes over from the
@@ -519,20 +591,25 @@
                         detectHorizontalDragGestures(
                             onDragStart = { ofs ->
                                 startedAtEdge = ofs.x < 22.dp.toPx()
-                                if (startedAtEdge) scope.launch { dx.stop() }
+                                if (startedAtEdge) {
+                                    swipe.start()
+                                    scope.launch { dx.stop() }
+                                }
                             },
                             onHorizontalDrag = { change, delta ->
                                 if (!startedAtEdge) return@detectHorizontalDragGestures
                                 change.consume()
+                                swipe.move(change.uptimeMillis, delta)
                                 scope.launch { dx.snapTo((dx.value + delta).coerceIn(0f, wPx)) }
                             },
                             onDragEnd = {
                                 if (!startedAtEdge) return@detectHorizontalDragGestures
                                 startedAtEdge = false
-                                if (dx.value > wPx * 0.2f) {
-                                    // Past 20% of the width (216px on 1080px), the content slides
-                                    // fully off in 180 ms, onBack runs, and the offset snaps back
-                                    // to 0. Below the threshold it animates back to rest.
+                                if (swipe.goesBack(dx.value, wPx, FlickSpeed.toPx())) {
+                                    // After a rightward flick, or a slow drag past 20% of the width
+                                    // (216px on 1080px), the content slides fully off in 180 ms,
+                                    // onBack runs, and the offset snaps back to 0. After a leftward
+                                    // flick or a shorter slow drag it animates back to rest.
                                     scope.launch { dx.animateTo(wPx, tween(180)); onBack(); dx.snapTo(0f) }
                                 } else scope.launch { dx.animateTo(0f, tween(180)) }
                             },
